One bad entry in the cached banner file can bring down the whole load. If an element of `bannerDataList` is null or is not an object, loading ends in an uncaught exception, although a file that fails JSON parsing only gives an empty list. Entries without an image address are published too, and a JSON null comes through as the text "null", in the shared ratio as well.

Bad entries should be left out while the good ones still appear in order. Null or blank text should count as missing, so that a null or blank ratio falls back to 36:29.

The loop over `jsonArr` trusts every element. It calls `optJSONObject(i)`, which returns null when the element is JSON null, a string, a number or a nested array, and the next line calls `bannerObj.optString("type")` on that result. Kotlin sees a platform type there, so the compiler does not object, and at run time the call throws a `NullPointerException`. The surrounding `catch` handles only `JSONException`, so the exception leaves the function and reaches the coroutine started in `viewModelScope`. Unless a handler is installed elsewhere, that probably crashes the app. This sits badly with the file header, which promises an empty list for a file that fails to parse.

The second weakness is quieter. `optString("imgUrl")` returns an empty string when the key is absent, and on Android it returns the four-character text "null" when the value is JSON null. Either way the bean is added to `bannerArr` and posted. Whatever draws the banners then gets an address that leads nowhere, probably leaving an empty slot. The ratio has the same trap: the fallback in `optString("ratio", "36:29")` applies only when the key is absent, so a JSON null gives "null" and an empty string stays empty.

Take a file with version "7", a ratio of JSON null, and three elements: an object with type "a" and imgUrl "one.png", then null, then an object with type "b" and imgUrl null. Today the first pass adds a bean whose ratio is "null", the second pass throws, and `bannerList.postValue(bannerArr)` is never reached, so even the good banner is lost. With the new code the second element is skipped, the third is rejected for having no image, and the list that gets posted holds one banner with imgUrl "one.png" and ratio "36:29".

The smallest repair would be to widen the `catch` to all exceptions. That stops the crash, but it throws away every good banner because of one bad neighbour, and it would hide programming errors as well. Skipping at the level of the element fits the data better, since the entries do not depend on each other. The `catch` therefore keeps its type and its empty list for a broken root object or a missing version, and I add a comment there to say that bad entries no longer concern it.

For the text fields I want one rule instead of a check per field, so `readText` treats an absent key, JSON null and blank text alike and returns a fallback, which is an empty string by default. `isNull` on `JSONObject` is true both for a missing key and for JSON null, so it has to be asked before `optString` turns the null into text. Comparing the result with "null" afterwards would be wrong, because a group could really have that name. A blank `type` or `groupName` becomes an empty string under this rule, which a missing one already is today.

Only the image address decides whether an entry is dropped. A banner without a `type` or a `groupName` can still be drawn, and I cannot tell from this code that either is mandatory, so such entries stay in the list with empty text. `parseBanner` returns null when `imgUrl` is empty, and the loop moves on with `continue`. Entries that survive keep their relative order, but their positions move up when an earlier one is left out. That is fine as long as consumers index into the published list and not into the file, which is probably the case but worth checking.

I deliberately do not validate the form of the ratio. It would be easy to insist on two numbers with a colon between them, but the layout side may accept other forms, and a strict check could replace a value that works today. Only null and blank fall back to "36:29". The ratio still comes from the root object and is the same for every entry, so I read it once before the loop.

Callers need no change. `bannerList` keeps its type, and when every entry is unusable it receives an empty list, just as it does when `bannerDataList` is absent. The click listeners that cast to `MainViewModel`, one of which calls `openFunction`, still compile and behave as before, because that function is untouched. The header should mention the entries that are left out, since a reader comparing the file with the list would otherwise be puzzled.

A test should load a file that mixes a good entry, a JSON null, a plain string, an entry without `imgUrl` and one whose `imgUrl` is null, and expect exactly the good entry. Further cases should pin a null, blank and absent ratio to "36:29", an ordinary ratio such as "16:9" to itself, and a null `groupName` to an empty string on a banner that is kept. These need Android's own `org.json` behaviour, because other implementations may treat a null in `optString` differently.

@@ -3,6 +3,8 @@
  * bannerList. An empty file, or one that fails JSON parsing, gives an empty list instead of an
  * error. getBannerData starts the work in viewModelScope. readBannerDataFromFile reads and parses
  * the file on the IO dispatcher, and also stores the file's version under the banner etag key.
+ * An entry of bannerDataList that is not an object, or that has no image address, is left out of
+ * the list; the other entries keep their order.
  */
 package app.viewmodel
 
@@ -23,6 +25,12 @@
 
 class MainViewModel(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        // Used when the file gives no ratio of its own.
+        const val DEFAULT_BANNER_RATIO = "36:29"
+    }
+
+    // Holds only banners with an image address; empty when the cache has none to show.
     val bannerList = MutableLiveData<List<BannerDataBean>>()
     val loadingEvent = SingleLiveEvent<Boolean>()
     val showBanner = MutableLiveData<Boolean>()
@@ -57,15 +65,14 @@
                 // then stays empty but is still posted.
                 val jsonArr = rootObj.optJSONArray("bannerDataList")
                 val bannerArr = arrayListOf<BannerDataBean>()
+                // the ratio is taken from the root object, not from the entry
+                val ratio = readText(rootObj, "ratio", DEFAULT_BANNER_RATIO)
                 if (jsonArr != null) {
                     for (i in 0 until jsonArr.length()) {
-                        val bannerBean = BannerDataBean()
-                        val bannerObj = jsonArr.optJSONObject(i)
-                        bannerBean.type = bannerObj.optString("type")
-                        bannerBean.imgUrl = bannerObj.optString("imgUrl")
-                        bannerBean.groupName = bannerObj.optString("groupName")
-                        // the ratio is taken from the root object, not from the entry
-                        bannerBean.ratio = rootObj.optString("ratio", "36:29")
+                        // optJSONObject returns null when the element is JSON null or is not an
+                        // object; such an element is skipped.
+                        val bannerObj = jsonArr.optJSONObject(i) ?: continue
+                        val bannerBean = parseBanner(bannerObj, ratio) ?: continue
                         bannerArr.add(bannerBean)
                     }
                 }
@@ -73,11 +80,36 @@
                 // dispatcher.
                 bannerList.postValue(bannerArr)
             } catch (e: JSONException) {
+                // A broken root object or a missing version ends up here; bad entries are skipped
+                // in the loop above.
                 bannerList.postValue(arrayListOf())
             }
         }
     }
 
+    /** Builds the bean for one entry, or returns null when the entry has no image address. */
+    private fun parseBanner(bannerObj: JSONObject, ratio: String): BannerDataBean? {
+        val imgUrl = readText(bannerObj, "imgUrl")
+        if (imgUrl.isEmpty()) {
+            return null
+        }
+        val bannerBean = BannerDataBean()
+        bannerBean.type = readText(bannerObj, "type")
+        bannerBean.imgUrl = imgUrl
+        bannerBean.groupName = readText(bannerObj, "groupName")
+        bannerBean.ratio = ratio
+        return bannerBean
+    }
+
+    /** Reads a text value; a missing key, JSON null and blank text all give the fallback. */
+    private fun readText(obj: JSONObject, key: String, fallback: String = ""): String {
+        // optString would turn JSON null into the text "null", so isNull is asked first.
+        if (obj.isNull(key)) {
+            return fallback
+        }
+        return obj.optString(key).ifBlank { fallback }
+    }
+
     /** A banner's function entry: the same as startFunction. */
     fun openFunction(activity: app.base.BaseActivity, funType: String) = startFunction(activity, funType)
 }
